When the player a bot follows dies, the bot keeps that player as its leader. Once the player respawns under the same UUID, the bot resumes following across the map. Bots should drop a dead leader and tell that player they stopped following.

On the server, aiStep checks the leader only once: if getLeader resolves to an entity on the opposite team side, the leader is cleared. Nothing looks at whether the leader is still alive. getLeader resolves through ServerLevel.getEntity by UUID. A player who has died most likely still resolves until respawn, and after respawn the same UUID probably resolves to the new player entity. The LEADER entry therefore survives the death. The bot's following continues silently, and the name suffix built in getDisplayName keeps naming the dead player.

I want to keep the opposite-side rule exactly as it is, including that it clears silently. I only add a second branch for a leader whose isAlive is false. For a LivingEntity this is false once its health reaches zero or it is removed. A removed entity usually stops resolving anyway, and hasLeader already handles that case, so the new branch mainly covers a leader that has zero health but still resolves. I fetch the leader once into a local variable so both checks use the same entity, instead of calling getLeader for each use. The clearing and the notice go into a small protected method so subclasses can change how a dead leader is handled. The notice reuses the translation key that tryInteract already sends when a leader stops the bot, with "[]" as the leader argument. No new text is needed, and the player sees the same wording as when they end the order themselves.

I call setLeader(null) before building the message. That way getDisplayName no longer appends the "following" suffix, which matches the order used in tryInteract. Whether the opposite-side branch should also notify is left open on purpose, because adding a message there would change behaviour nobody asked to change.

Example: a leader with 0 health that still resolves on the server. Today LEADER keeps its UUID, and after respawn the bot follows the new player entity. With the change, the next server aiStep clears LEADER and sets LEADER_ID to -1, and the player receives the stop-following message once. An alive same-side leader is unaffected. A test should kill the leader, tick the bot, and assert that getLeader is null and that exactly one message reached the player.

@@ -344,6 +344,16 @@
         this.setLeaderID(leader == null ? -1 : leader.getId());
     }
 
+    /**
+     * Clears a leader that has died and tells it with the same message as an order to stop
+     * following, so a respawned player under the same UUID is not followed again.
+     */
+    protected void dropDeadLeader(LivingEntity leader) {
+        this.setLeader(null);
+        leader.sendSystemMessage(Component.translatable("ava.chat.entity_now_following_leader",
+                this.hasCustomName() ? this.getCustomName() : this.getDisplayName(), "[]"));
+    }
+
     protected int getLeaderID() {
         return this.getEntityData().get(LEADER_ID);
     }
@@ -534,8 +544,12 @@
                 }
             }
             // A leader that ends up on the opposite side is dropped.
-            if (this.getLeader() != null && this.getTeamSide().isOppositeSide(this.getLeader())) {
+            final LivingEntity leader = this.getLeader();
+            if (leader != null && this.getTeamSide().isOppositeSide(leader)) {
                 this.setLeader(null);
+            } else if (leader != null && !leader.isAlive()) {
+                // A leader that has died is dropped as well and told so.
+                this.dropDeadLeader(leader);
             }
         }
         if (!this.level().isClientSide()) {
